Feed spacing and dividers go wrong when the feed sits in a ConcatAdapter next to other content. If something is placed above the feed, every row is spaced and drawn as if it were a different feed item, and the content above it is treated as feed rows too. A view that is not a feed row, or is just being removed, also stops all drawing for the views after it. Each feed row should be decorated for its own content wherever the feed sits, other content should be left alone, and drawing should continue past it. Feeds that come first must keep their present spacing.

Both getItemOffsets and onDraw take a view, ask the RecyclerView for its position with getChildAdapterPosition, and pass that number straight to the peekable adapter. With a single adapter this is right. With a ConcatAdapter it is right only by luck, because getChildAdapterPosition counts across all the child adapters, while getItemViewType and peekItem on the peekable adapter count only its own items.

findPeekableAdapter explicitly supports ConcatAdapter, so a feed with neighbours is an intended use. What is missing is the second half of that support. The code finds the right child adapter but never works out where that adapter's items begin in the combined list.

Take a ConcatAdapter with one banner item, followed by a feed of three items: a DeescalatingHeader whose isContinuingCoverage is false, then two Articles. The banner view is at position 0, so today the code peeks feed item 0 for it and gets the DeescalatingHeader. In onDraw shouldDrawTopRule becomes true for the banner. The real header view is at position 1 and is judged as the first Article. The last Article is at position 3, which equals the feed's item count, so it gets no offsets at all.

The other side of the feed is only half covered. The present guard compares the position with getItemCount for equality, so exactly one item after the feed is skipped. With a feed of three items at the front and two footer items behind it, the first footer is at position 3 and is skipped, but the second is at position 4. The code then calls getItemViewType(4) and peekItem(4) on an adapter with three items. What happens next depends on the adapter, but an out-of-range failure is likely.

There is a related problem in onDraw. Both of its guards use return inside the loop over children, so one child without a feed row ends the whole pass. If the child at index 0 has no adapter position because it is being removed, none of the remaining children get a divider or a rule in that frame. This matters more once content above the feed is recognised as foreign. If I kept return, a visible banner would be the first child and would suppress every divider below it.

I want one answer to the question of which feed row a view shows, and I want both methods to use it. Their position handling is written twice today, and the offsets are only useful if the drawing agrees with them. So I introduce a small private FeedRow holder with the view type, the model, the next view type and the next model, and a findFeedRow function that returns one or null. The decisions that follow in each method keep using locals with the same names, so their conditions do not need to change.

The translation itself is a subtraction. countItemsBeforeFeed adds up the item counts of the child adapters that precede the first peekable one, and returns 0 when the RecyclerView's adapter is not a ConcatAdapter. It stops at the first peekable child, which is the same one that findPeekableAdapter picks, so the start position and the adapter always refer to the same child. I keep it next to findPeekableAdapter in the companion object because the two have to agree.

I considered asking the view holder for its binding adapter and its position there, which RecyclerView offers in the versions that have ConcatAdapter. It would work for one level, but it raises a new question about which adapter counts as the feed when the binding adapter is not the one findPeekableAdapter returned. Summing the counts uses only what the code already relies on, and it keeps that choice in one place.

The range check in findFeedRow replaces both old guards. A view without an adapter position reports -1, and subtracting a start position that is never negative leaves a negative number, so it is rejected. Banner views also give negative numbers, and every footer gives a number at or above getItemCount. In the banner example the banner becomes -1 and gets null, the DeescalatingHeader becomes item 0, and the last Article becomes item 2. In the footer example positions 3 and 4 are both rejected before the adapter is asked for a view type or an item.

The next row needs some care. Today the next model is null, and the next view type is -1, when the current item is the last one in the peekable adapter. I keep exactly that and look only within the feed, even if a footer follows. Asking the footer's adapter for a view type would bring in a value the feed's rules know nothing about, and it would change how the last feed row looks on screens that are already correct.

In getItemOffsets a null row means an early return after the super call, just as the old guards did. In onDraw it means continue, so the remaining children are still visited. onDraw also runs for every frame, so I compute the number of items before the feed once ahead of the loop and pass it to findFeedRow for each child. The count cannot differ between children within a single pass, so nothing is lost by doing that.

For a feed that stands alone or comes first, the start position is 0 and the feed position equals the adapter position, so the same models and view types reach the same decisions. The one visible difference there is that a row being removed no longer hides the dividers of the children after it. The constructor and findPeekableAdapter keep their signatures, so SearchNewsFragment and the subclasses still compile as they are.

SectionItemDecoration calls super in both methods and also calls findPeekableAdapter for itself. It probably reads positions in its own way, so it still has to be checked whether it makes the same assumption about where the feed starts. That is a separate piece of work. What it receives from super stays the same for a feed at the front, and becomes correct for a feed further down.

A test should use a ConcatAdapter with a one-item banner, a feed of at least three differing items and a two-item footer. It should pin that the banner and both footers get empty offsets, and that each feed row gets the same offsets as when the feed is the only adapter. A second case should draw onto a recording canvas and check that dividers still appear below the banner. A third should have a leading child without an adapter position and expect the later children to be drawn. Repeating the offsets case with an empty banner adapter would confirm that it contributes nothing to the start position.

@@ -2,8 +2,11 @@
  * Spaces and separates feed rows in a RecyclerView whose items come from a PeekableAdapter, which
  * is used directly or found inside a ConcatAdapter. For each row, getItemOffsets reserves space
  * from the row's view type, its model and the next model. onDraw then paints dividers and thicker
- * rules into that space with the same tests, so the two methods must be changed together. Rows
- * have no offsets and nothing is drawn when no PeekableAdapter can be found.
+ * rules into that space with the same tests, so the two methods must be changed together. Both
+ * look up the row of a view with findFeedRow, which turns its position in the RecyclerView into a
+ * position in the PeekableAdapter. Views that belong to other adapters of a ConcatAdapter get no
+ * offsets and no dividers. Rows have no offsets and nothing is drawn when no PeekableAdapter can
+ * be found.
  */
 package com.cylara.news.news
 
@@ -43,6 +46,17 @@
         color = context.getColor(R.color.greyscale002)
     }
 
+    /**
+     * The view type and model of one feed row, together with those of the row after it in the
+     * peekable adapter. For the last row, nextViewType is -1 and nextModel is null.
+     */
+    private class FeedRow(
+        val viewType: Int,
+        val model: Any?,
+        val nextViewType: Int,
+        val nextModel: Any?
+    )
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -50,23 +64,15 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Views being added or removed have no adapter position yet, so they get no offsets.
-        if (parent.getChildAdapterPosition(view) < 0) {
-            return
-        }
-
         val peekableAdapter = findPeekableAdapter(parent) ?: return
-        val currentPosition = parent.getChildAdapterPosition(view)
-        // Skips a position equal to the peekable adapter's count, where it has no item to peek.
-        if (currentPosition == peekableAdapter.getItemCount()) {
-            return
-        }
-
-        val viewType = peekableAdapter.getItemViewType(currentPosition)
-        val currentModel = peekableAdapter.peekItem(currentPosition)
-        val nextModel = if (currentPosition + 1 < peekableAdapter.getItemCount()) {
-            peekableAdapter.peekItem(currentPosition + 1)
-        } else null
+        // Views without an adapter position and views from other adapters of a ConcatAdapter show
+        // no feed row, so they get no offsets.
+        val row = findFeedRow(parent, view, peekableAdapter, countItemsBeforeFeed(parent))
+            ?: return
+
+        val viewType = row.viewType
+        val currentModel = row.model
+        val nextModel = row.nextModel
 
         // The first matching case wins, so a box ad followed by a SectionHeader falls through to
         // the default spacing + dividerHeight. For example, with spacing 10 px and a 2 px divider,
@@ -121,26 +127,16 @@
     ) {
         super.onDraw(c, parent, state)
         val peekableAdapter = findPeekableAdapter(parent) ?: return
-        // Each visible child is checked on its own. A child with no adapter position ends the
-        // whole drawing pass, including any children after it.
+        val itemsBeforeFeed = countItemsBeforeFeed(parent)
+        // Each visible child is checked on its own. A child that shows no feed row is passed over,
+        // and the children after it are still drawn.
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
-            if (parent.getChildAdapterPosition(child) < 0) {
-                return
-            }
-            val currentPosition = parent.getChildAdapterPosition(child)
-            if (currentPosition == peekableAdapter.getItemCount()) {
-                return
-            }
-            val viewType = peekableAdapter.getItemViewType(currentPosition)
-            val nextViewType =
-                if (currentPosition + 1 < peekableAdapter.getItemCount()) {
-                    peekableAdapter.getItemViewType(currentPosition + 1)
-                } else -1
-            val currentModel = peekableAdapter.peekItem(currentPosition)
-            val nextModel = if (currentPosition + 1 < peekableAdapter.getItemCount()) {
-                peekableAdapter.peekItem(currentPosition + 1)
-            } else null
+            val row = findFeedRow(parent, child, peekableAdapter, itemsBeforeFeed) ?: continue
+            val viewType = row.viewType
+            val nextViewType = row.nextViewType
+            val currentModel = row.model
+            val nextModel = row.nextModel
             val shouldDrawTopRule = currentModel is DeescalatingHeader &&
                     !currentModel.isContinuingCoverage
             when {
@@ -200,6 +196,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the feed row that the child shows. Returns null when the child has no adapter
+     * position or belongs to an adapter before or after the peekable one.
+     */
+    private fun findFeedRow(
+        parent: RecyclerView,
+        child: View,
+        peekableAdapter: PeekableAdapter<*>,
+        itemsBeforeFeed: Int
+    ): FeedRow? {
+        // A missing adapter position is -1, so it stays negative here and fails the range check.
+        val feedPosition = parent.getChildAdapterPosition(child) - itemsBeforeFeed
+        val feedCount = peekableAdapter.getItemCount()
+        if (feedPosition < 0 || feedPosition >= feedCount) {
+            return null
+        }
+
+        val nextPosition = feedPosition + 1
+        val hasNext = nextPosition < feedCount
+        return FeedRow(
+            viewType = peekableAdapter.getItemViewType(feedPosition),
+            model = peekableAdapter.peekItem(feedPosition),
+            nextViewType = if (hasNext) peekableAdapter.getItemViewType(nextPosition) else -1,
+            nextModel = if (hasNext) peekableAdapter.peekItem(nextPosition) else null
+        )
     }
 
     companion object {
@@ -218,5 +241,16 @@
             }
             return peekable as? PeekableAdapter<*>
         }
+
+        /**
+         * Returns how many items a ConcatAdapter shows before its first peekable child adapter,
+         * the one that findPeekableAdapter returns. For any other adapter it returns 0.
+         */
+        private fun countItemsBeforeFeed(recyclerView: RecyclerView): Int {
+            val adapter = recyclerView.adapter as? ConcatAdapter ?: return 0
+            return adapter.adapters
+                .takeWhile { it !is PeekableAdapter<*> }
+                .sumOf { it.itemCount }
+        }
     }
 }
